The industry filter grid lets a user select any number of industries, and nothing lets a screen cap how many may be picked at once. A screen that wants at most, say, three industries has to count selections itself and undo the extra tap afterwards, and the grid gives no hint that further choices are closed. The adapter should optionally accept a maximum. Selecting beyond it should be refused, with the caller told whether the tap took effect. Cells that cannot be chosen should look and behave disabled. Deselecting stays possible, and current screens keep unlimited selection.

Right now the adapter treats every tap the same way. `setCheckItem` reads the `Selectedable` at the given position, flips its flag and calls `notifyDataSetChanged`. Nothing in the class knows how many items are selected at a given moment. The only aggregate it offers is `getSelectedItems`, which builds a fresh list each time. So a cap on the selection cannot be enforced anywhere in the adapter, and a caller that wants one has to rebuild that list after every tap and flip the item back when it is one too many.

The selection lives in the caller's objects and not in the adapter, so a limit is a rule about those flags. It belongs where the flags are written. That is inside `setCheckItem`, which is the one method that turns a flag on. `reset` only turns flags off, so it can never break a cap. I keep the limit as an `int` field, `maxSelected`, with a public constant `UNLIMITED` equal to 0 for "no cap". The existing two-argument constructor delegates with `UNLIMITED`. The fragment builds the adapter as `new IndustryDropDownAdapter(getActivity(), industryList)`, calls `setCheckItem(0)` at start-up and `setCheckItem(position)` on taps, so it keeps exactly today's behaviour. A new three-argument constructor and `setMaxSelected` let a screen opt in.

I could enforce the cap by refusing the selection quietly and leaving the grid as it is. The user would then tap a cell and see nothing happen, which looks like a bug. Android's adapter contract already has a way to say a row cannot be chosen. `BaseAdapter.isEnabled(position)` returning false keeps a `GridView` from delivering the item click at all. `areAllItemsEnabled` is the matching hint. So I override `isEnabled` to return true for a selected item, which must stay deselectable, or whenever the limit is not reached. `areAllItemsEnabled` returns true only when the adapter is unlimited, and in that case `isEnabled` is always true as well.

`isEnabled` only governs clicks, so `getView` also has to show the state. The existing comment in `getView` says the background and colour are set in both branches because a recycled cell may still show the other state. The same reasoning applies to the new dimming. I set the alpha on every call, 1f for an enabled cell and 0.4f for a disabled one, so a recycled cell that was dimmed before cannot stay dimmed. I add no new drawable or colour resource. The existing `filter_category_bg` and `item_category_bg` pair still marks selected against unselected, and the alpha only marks "closed".

`setCheckItem` still guards the limit itself and does not rely on `isEnabled` alone. The fragment calls it directly, for example `setCheckItem(0)` during setup, and that call never goes through the grid's click filtering. The method now returns a `boolean` saying whether the flag changed. It returns false without notifying when an unselected item is tapped while `isLimitReached()` is true, and true otherwise. Changing the return type from `void` to `boolean` keeps every current call site compiling, because the fragment uses it as a statement. It does change the method's binary signature, which is fine for code compiled together with the app.

For the count I add `getSelectedCount`, a plain loop over `list` that tests `isSelected()`, and `isLimitReached`, which is `maxSelected != UNLIMITED && getSelectedCount() >= maxSelected`. `isEnabled` calls this once per position, so a full redraw walks the list up to once per cell. An industry list is short and a cached counter would be wrong as soon as the caller flips a flag directly, which the field comment on `list` explicitly allows. So I recount instead of caching.

Negative limits make no sense. Validation goes into a small static `checkLimit` that throws `IllegalArgumentException` for anything below `UNLIMITED`. Both the constructor and `setMaxSelected` use it. The constructor assigns through `checkLimit` without notifying, because nothing observes a new adapter yet. `setMaxSelected` notifies so that the dimming updates right away.

One edge case is a limit lowered below the current selection, for example `setMaxSelected(2)` while three items are selected. I leave those selections alone instead of dropping some arbitrarily. The three selected cells stay enabled and can be deselected. Every unselected cell is disabled until the count drops below 2. A limit of 1 gives single selection: once one item is on, the others are closed until it is tapped off. `reset` needs no change in logic, because clearing every flag drops the count to zero, and its `notifyDataSetChanged` re-enables and un-dims everything.

Here is an example with six items A to F and `maxSelected` 3, where A, B and C are selected. Today, tapping D selects it, `getSelectedItems` returns four items, and D is drawn with the selected background. With the change, `setCheckItem(3)` returns false and D's flag stays false. `isEnabled(3)` is false, so the grid would not even deliver that tap, and D is drawn at alpha 0.4. If the user then taps B, `setCheckItem(1)` returns true and the count falls to 2. After the redraw D, E and F are enabled at full alpha again.

The header comment at the top of the file describes `setCheckItem` as simply flipping a flag and `getView` as styling only from the flag. Both become incomplete, so I rewrite that paragraph to mention the optional limit, the dimming and the `isEnabled` gate. I also update the comment above `setCheckItem` to say what the return value means.

A test should pin down several things. An unlimited adapter flips flags exactly as before, and `setCheckItem` always returns true. With a limit of 3, a fourth selection returns false and leaves the flag untouched, while deselecting still works when the limit is reached. `isEnabled` is true for selected items and false for unselected ones only when the limit is reached. `setMaxSelected(-1)` and the three-argument constructor with a negative value throw. `reset` brings every position back to enabled.

@@ -1,8 +1,10 @@
 /*
  * Backs a multi-select grid in which each Selectedable carries its own selected flag, so the
  * selection lives in the caller's objects rather than in the adapter. setCheckItem flips one flag
- * and reset clears them all, each then redrawing through notifyDataSetChanged. getSelectedItems
- * reads the flags back, and getView styles each cell from its flag.
+ * unless that would select more items than the optional limit allows, and reset clears them all,
+ * each then redrawing through notifyDataSetChanged. getSelectedItems reads the flags back, and
+ * getView styles each cell from its flag and dims the cells that cannot be selected while the
+ * limit is reached; isEnabled keeps the grid from delivering taps on those cells.
  */
 package com.cyneren.sbregquery.adapter;
 
@@ -31,17 +33,51 @@
      * show here after a redraw.
      */
     private List<Selectedable> list;
+    /**
+     * Passed as the limit when any number of items may be selected.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Most items that may be selected at once, or UNLIMITED.
+     */
+    private int maxSelected;
 
     public IndustryDropDownAdapter(Context context, List<Selectedable> list) {
+        this(context, list, UNLIMITED);
+    }
+
+    public IndustryDropDownAdapter(Context context, List<Selectedable> list, int maxSelected) {
         this.context = context;
         this.list = list;
+        this.maxSelected = checkLimit(maxSelected);
     }
 
-    // Each tap flips the item's flag.
-    public void setCheckItem(int position) {
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = checkLimit(maxSelected);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    private static int checkLimit(int maxSelected) {
+        if (maxSelected < UNLIMITED) {
+            throw new IllegalArgumentException("maxSelected must be UNLIMITED or positive: " + maxSelected);
+        }
+        return maxSelected;
+    }
+
+    // Each tap flips the item's flag, except that an unselected item stays unselected while the
+    // limit is reached. Returns whether the flag changed.
+    public boolean setCheckItem(int position) {
         Selectedable item = list.get(position);
+        if (!item.isSelected() && isLimitReached()) {
+            return false;
+        }
         item.setSelected(!item.isSelected());
         notifyDataSetChanged();
+        return true;
     }
 
     // The selected items, in list order.
@@ -55,6 +91,21 @@
             }
         }
         return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Selectedable item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when a limit is set and as many items as it allows are selected.
+    public boolean isLimitReached() {
+        return maxSelected != UNLIMITED && getSelectedCount() >= maxSelected;
     }
 
     public void reset() {
@@ -80,6 +131,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected == UNLIMITED;
+    }
+
+    // Selected items can always be tapped off; the others only while the limit is not reached.
+    @Override
+    public boolean isEnabled(int position) {
+        return list.get(position).isSelected() || !isLimitReached();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast holds as long as the root of industry_drop_down_item is a TextView, since
         // recycled views come from the same layout.
@@ -98,6 +160,8 @@
             text.setBackground(ContextCompat.getDrawable(context, R.drawable.item_category_bg));
             text.setTextColor(ContextCompat.getColor(context, R.color.text_color));
         }
+        // Set on every call for the same reason: a recycled cell may still be dimmed.
+        text.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return text;
     }
 }
